The like button can only show one look: a filled red heart, whether or not the post is liked. Feeds and detail screens that show posts the user has not liked have no way to display that, so every heart looks liked. The button needs a not-liked look, an outlined heart, that callers can set when binding a post, and a like should switch it to the filled look. The default must stay filled so screens that never set it look as they do today. The liked state should survive a configuration change. A reused or reattached button should show its state at once, not a half-finished burst.

Today the view has one piece of state that affects drawing, progress, and it only decides how far the burst has gone. At rest progress is 1 and onDraw ends by filling the heart path with heartPaint, a solid red. Nothing in the class says whether the heart stands for a liked or a not-liked post, so the only picture a caller can get at rest is the liked one. The callers only ever call playAnimation, which fits a button that can only say "liked".

What is missing is a boolean that the drawing reads at rest. I call it checked and give it the value true by default. That default matters more than any other choice here. Every screen that uses the button today never sets anything, and with checked starting as true those screens keep getting a filled red heart, exactly as now. A default of false would be the more usual convention, but it would quietly turn every existing heart grey until each caller was updated, so I reject it.

The not-liked look is the same heart path drawn with a new stroke-only paint in a neutral grey, 0x9E9E9E. I keep the geometry shared rather than building a second, outline-specific path. The path is already reset and rebuilt every frame from s, x and y, and drawing it with a different paint costs nothing. A single path also means the outline sits exactly where the filled heart will appear when the user likes the post, so the switch does not jump. The paint gets Paint.Join.ROUND, because the path has two sharp corners, the tip at 90% down the box and the notch at 28% down. With the default miter join, a thick stroke would put spikes on both.

The stroke width has to follow the view, as every other size in onDraw does. I set it per frame to size times 0.04 plus 1. For a 100 by 200 view, size is 100, so the outline is 5 wide around a heart 60 wide. The plus 1 mirrors the ring's own plus 1, which keeps a line visible on tiny views. Setting it in onDraw rather than the constructor is needed because size is only known at draw time.

Callers need a way to set the state when they bind a post, so the view gets public setChecked and isChecked methods. setChecked does more than store the flag. If a burst is running when a row is rebound to a post that is not liked, the ring and sparks would keep flying around an outlined heart, because the ring and sparks are drawn whenever progress is below 1. So setChecked first stops any running animator, puts progress back to 1, stores the flag and invalidates. After that the rebound view shows only its resting heart.

playAnimation is the like gesture, so it now also sets checked to true. A caller that shows an outlined heart and then plays the burst gets the burst ending on a filled heart, which is the point of liking. For callers that never set the state this changes nothing, since checked is already true. The burst is only drawn while checked is true, because starting the burst makes the view checked and setChecked cancels any burst. That means the outline branch in onDraw never has to deal with the ring or the heart's pop.

Stopping the animator is now needed in three places: at the start of playAnimation, in setChecked, and in onDetachedFromWindow. I put it in one private helper that cancels the animator, drops the reference and sets progress to 1. Resetting progress there also fixes a real problem in the current detach path. Today onDetachedFromWindow only calls animator.cancel(). The update listener has already written some middle value into progress, and cancel fires no further update, so that value stays. In feeds the view is recycled, and a row detached mid-burst at progress 0.4 would come back drawing a frozen ring at alpha (int) (255 * 0.6) = 153. Its heart would also stay oversized: pop gives 1.216 at 0.4 with tension 3, so scale is 0.2 + 0.8 * 1.216, about 1.17, a heart about 70 wide instead of 60 for size 100. With the helper, that same row reattaches with progress 1 and only the 60-wide resting heart.

In playAnimation the reset to 1 is harmless, because the new animator writes progress again from its own updates. Otherwise playAnimation behaves as before: it cancels any running animator first, so two animators never both write progress, and a second call restarts the burst from 0. I rewrite its doc comment to say that it also marks the heart liked.

The liked state should also survive recreation of the activity, for example on rotation, since a detail screen otherwise redraws every heart filled until its code sets the state again. I save it through onSaveInstanceState as a Bundle that wraps the super state plus the flag, and read it back in onRestoreInstanceState, falling back to true if the key is missing. A Bundle keeps this short compared with a custom BaseSavedState subclass with its own Parcelable creator, and the view already needs nothing else saved. Android only saves view state for views with an id, which is probably the case in the detail layouts and does not matter for recycled rows, where the adapter rebinds the state anyway. This needs imports of android.os.Bundle and android.os.Parcelable.

I deliberately do not make the view toggle itself on click. The callers already call playAnimation from their own like handlers, probably inside click listeners of their own. A built-in toggle would run alongside those and could flip the state twice or play the burst when a caller meant to unlike. The state stays under the caller's control.

The comments need to follow. The file header says that at rest only the full-size heart is drawn; it now has to add that the heart is filled when checked and outlined when not. The class doc gains a sentence on the two resting looks. The detach override no longer spells out the cancel, but it still ends by calling super.onDetachedFromWindow().

A test should pin down four things. First, a freshly built view reports isChecked() as true and draws a filled path with heartPaint. Second, after setChecked(false) it draws with the stroke paint, whose width for a 100 by 100 view is 5. Third, playAnimation on an unchecked view leaves isChecked() true. Fourth, after detaching mid-animation, or calling setChecked during one, progress is back at 1, so no ring or sparks are drawn. A round trip through onSaveInstanceState and onRestoreInstanceState on a view set to false should give back false.

@@ -1,7 +1,8 @@
 /*
  * Draws a heart and, on each playAnimation call, animates progress from 0 to 1 over DURATION ms;
  * every step redraws, and onDraw derives the ring, the sparks and the heart's scale from progress
- * alone. At rest progress is 1 and only the full-size heart is drawn.
+ * alone. At rest progress is 1 and only the full-size heart is drawn, filled when checked (liked)
+ * and outlined when not.
  */
 package com.ralsaro.funindia.sparkbutton;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -18,15 +21,20 @@
 
 /**
  * A heart that bursts when liked: playAnimation grows a ring out of the heart, throws sparks
- * around it and pops the heart back from small to full size.
+ * around it and pops the heart back from small to full size. At rest the heart is filled when
+ * the post is liked and outlined when it is not.
  */
 public class SparkButton extends View {
 
     private static final int SPARKS = 7;
     private static final long DURATION = 600;
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_CHECKED = "checked";
 
     private final Paint heartPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the not-liked heart as an outline along the same path. */
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heart = new Path();
     /**
      * Tension 3 makes the heart pass its full size and settle back, which gives the pop.
@@ -36,6 +44,8 @@
     private ValueAnimator animator;
     /** 1 when idle; runs 0 to 1 during the animation. */
     private float progress = 1f;
+    /** True by default so a button nobody configures shows the filled heart it always has. */
+    private boolean checked = true;
 
     public SparkButton(Context context) {
         this(context, null);
@@ -45,16 +55,33 @@
         super(context, attrs);
         heartPaint.setColor(Color.rgb(0xE5, 0x39, 0x35));
         ringPaint.setColor(Color.rgb(0xFF, 0x80, 0x65));
+        outlinePaint.setColor(Color.rgb(0x9E, 0x9E, 0x9E));
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep the tip and the notch from growing spikes on a thick stroke.
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
-     * Cancels a running animator first so two animators never both write progress; a second call
-     * restarts the burst from 0.
+     * Shows the liked (filled) or not-liked (outlined) heart at rest. Any running burst stops, so
+     * a reused view shows its new state at once.
+     */
+    public void setChecked(boolean checked) {
+        stopAnimation();
+        this.checked = checked;
+        invalidate();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Marks the heart liked and plays the burst. Cancels a running animator first so two
+     * animators never both write progress; a second call restarts the burst from 0.
      */
     public void playAnimation() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimation();
+        checked = true;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -69,10 +96,40 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels a running animator and returns progress to rest; cancel fires no further update,
+     * so without the reset a view detached mid-burst would come back frozen in it.
+     */
+    private void stopAnimation() {
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
-        super.onDetachedFromWindow();
+        progress = 1f;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            checked = bundle.getBoolean(KEY_CHECKED, true);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -115,6 +172,12 @@
         heart.cubicTo(x - s * 0.1f, y + s * 0.45f, x + s * 0.2f, y - s * 0.05f, x + s / 2, y + s * 0.28f);
         heart.cubicTo(x + s * 0.8f, y - s * 0.05f, x + s * 1.1f, y + s * 0.45f, x + s / 2, y + s * 0.9f);
         heart.close();
-        canvas.drawPath(heart, heartPaint);
+        if (checked) {
+            canvas.drawPath(heart, heartPaint);
+        } else {
+            // The outline follows the view's size: for size 100 it is 5 wide.
+            outlinePaint.setStrokeWidth(size * 0.04f + 1f);
+            canvas.drawPath(heart, outlinePaint);
+        }
     }
 }
